Only one screen at a time can follow push notifications. The garage screen and the mall screen each register the shared receiver and set a listener. The second listener silently replaces the first. While both screens are registered, every notification is also handled twice, so the unread-count update and the listener run twice.

Several screens should be able to listen side by side, each through its own `addOnNotificationReceived` / `removeOnNotificationReceived` pair. Each notification should be handled once however many screens hold the receiver. The receiver should stay active until the last matching unregister, and should not keep any activity alive.

Today `registerBoradcastReceiver` builds an intent filter and registers the one final `jgBroadcastReceiver` on whatever context it is given. `unregisterBoradcastReceiver` removes it from the context it is given. The header comment states the contract plainly: each unregister must follow a register on the same context. Nothing in the class tracks how many callers hold the receiver or which context it lives on. Notifications are forwarded through a single `jgMessageReceived` slot, and `setJgMessageReceived` overwrites it.

Two screens use this class. The garage fragment registers with its activity and sets a listener, and the mall activity registers with itself and sets its own listener. Both use the same singleton and the same receiver object, and that causes two separate problems.

The first problem is the listener slot. Whichever screen calls `setJgMessageReceived` last wins, and the other screen stops hearing anything without any sign. The slot is also never cleared when a screen unregisters. So the singleton keeps a reference to the last listener, which is an anonymous class and probably holds its activity, for the rest of the process.

The second problem is the registration itself. Registering one receiver object through two different contexts creates two independent registrations. A notification broadcast then reaches `onReceive` once per registration. Take a concrete case: the fragment's activity is registered, the mall activity is registered, and one notification with extras for PushId 5 arrives. `onReceive` runs twice. `DBHelperUtils.updateUserUnReadMsg("0")` runs twice. The first pass saves the row and the second pass finds it and saves nothing. The mall listener, the last one set, is called twice with the same extras string, and the fragment's listener is called zero times.

Several designs are possible. I could keep one slot and ask each screen to re-set its listener in `onResume`. That still leaves only one screen informed at a time, and it does nothing about the duplicate registration. I could also create one receiver per caller, but every extra receiver would repeat the database lookup and the unread update for the same broadcast. That is exactly the double work I want to remove.

Instead I will register the receiver once and count the holders. The first `registerBoradcastReceiver` attaches it. Later calls only increment `registerCount`. `unregisterBoradcastReceiver` decrements the count and detaches the receiver when it reaches zero. With the example above, the count goes to 2, the receiver is attached once, and `onReceive` runs once per notification.

Counting forces a choice of context. The last unregister may come from a different screen than the first register, so detaching must use the context the receiver was attached to, not the one passed in. I will attach it to `context.getApplicationContext()`, falling back to the passed context if that returns null, and remember it in `registeredContext`. This also means the receiver registration no longer pins the first caller's activity. Both methods become `synchronized` so the count and the stored context change together. The count is only raised after `registerReceiver` succeeds, so a failing first registration does not leave the class believing it is attached.

Unmatched unregisters need care. Today an unregister with nothing registered throws `IllegalArgumentException` from the framework. I want to keep that. When `registerCount` is zero, the method still calls `context.unregisterReceiver(jgBroadcastReceiver)` on the given context. Nothing is registered there, so it throws exactly as before. Callers that pair their calls see no exception change.

There is one behavioural difference a caller could notice. Two registers on the same context used to be undone by a single unregister. Now they need two. Both known callers pair one register with one unregister, so they are unaffected, and the header comment will describe the new counting contract.

For listeners I add a `CopyOnWriteArrayList` of `OnJGNotificationReceived`, with `addOnNotificationReceived` and `removeOnNotificationReceived`. Add uses `addIfAbsent`, so the same listener added twice is called once, and it ignores null so the dispatch loop never meets one. Copy-on-write lets a listener remove itself from inside its own callback without a concurrent-modification failure. It also means a listener added or removed during dispatch only affects later notifications, which matches what the header already promises for the slot.

`setJgMessageReceived` stays exactly as it is, because both screens call it and must keep compiling and behaving the same. In `onReceive`, the slot listener is called first, as today. Then each added listener is called in insertion order, each receiving the raw extras string, which may still be null. The comments on the slot setter, the dispatch site and the class header all have to change, since they currently say only one listener exists. The two screens still have to be moved from the setter to add/remove outside this class before they stop overwriting each other. That is follow-up work; this class only makes it possible.

Back to the example with the new code, assuming the screens use the add methods. The garage screen registers (count 1, attached) and adds listener A. The mall screen registers (count 2) and adds listener B. A notification with PushId 5 runs `onReceive` once: one unread update, one save, then A and B each called once with the extras. The mall screen then removes B and unregisters, which brings the count to 1 and keeps the receiver attached. The next notification reaches only A. When the garage screen unregisters, the count reaches 0 and the receiver is detached from the application context.

Tests should pin down several things. Two registers and one unregister leave the receiver receiving. The final unregister detaches it, even when called with a different context than the first register. An unregister at count zero still throws `IllegalArgumentException`. The slot listener is called before added listeners, and added listeners are called in order. Adding the same listener twice produces one call per notification. A listener that removes itself mid-dispatch does not break the loop and is not called for the next broadcast. Finally, with two registered callers, one notification triggers one unread update and one database save.

@@ -1,10 +1,12 @@
 /*
  * Listens at runtime for push SDK broadcasts, saves each delivered notification's extras once in
- * the local database, and passes the raw extras string to one listener. getInstance lazily creates
- * the shared instance. registerBoradcastReceiver and unregisterBoradcastReceiver use the same
- * final receiver, so each unregister must follow a register on the same context. Only the
- * notification-received action is acted on, even though the filter lists more actions. The
- * listener is read when each broadcast arrives, so replacing it affects only later notifications.
+ * the local database, and passes the raw extras string to every listener. getInstance lazily
+ * creates the shared instance. registerBoradcastReceiver and unregisterBoradcastReceiver are
+ * counted: the first register attaches the single receiver to the application context and the
+ * matching last unregister detaches it, so several screens can hold it at once and each
+ * broadcast is handled once. Only the notification-received action is acted on, even though the
+ * filter lists more actions. Listeners are read when each broadcast arrives, so adding, removing
+ * or replacing one affects only later notifications.
  */
 package com.android.superdrive.JGPush;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +42,24 @@
 
     private OnJGNotificationReceived jgMessageReceived;
 
+    /**
+     * Listeners added with addOnNotificationReceived, called in the order they were added.
+     * Copy-on-write so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnJGNotificationReceived> jgMessageListeners =
+            new CopyOnWriteArrayList<OnJGNotificationReceived>();
+
+    /**
+     * Number of register calls not yet matched by an unregister. The receiver is attached while
+     * this is above zero.
+     */
+    private int registerCount;
+
+    /**
+     * Context the receiver is attached to, or null while it is detached.
+     */
+    private Context registeredContext;
+
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check stops two
@@ -54,7 +76,13 @@
         return mInstance;
     }
 
-    public void registerBoradcastReceiver(Context context) {
+    public synchronized void registerBoradcastReceiver(Context context) {
+        if (registerCount > 0) {
+            // Already attached for an earlier caller; attaching again would deliver each
+            // broadcast once per registration.
+            registerCount++;
+            return;
+        }
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         myIntentFilter.addAction(JPushInterface.ACTION_ACTIVITY_OPENDED);
@@ -70,14 +98,27 @@
         // An intent matches only if each of its categories is listed here, so broadcasts tagged
         // with another package's category are not delivered.
         myIntentFilter.addCategory(BuildConfig.APPLICATION_ID);
-        // The receiver object is the same on every call, so unregisterBoradcastReceiver removes
-        // exactly what this registered.
-        context.registerReceiver(jgBroadcastReceiver, myIntentFilter);
+        // Attached to the application context so the receiver does not keep the first caller's
+        // activity alive, and so the last unregister can detach it whichever context it is given.
+        Context appContext = context.getApplicationContext();
+        Context target = appContext != null ? appContext : context;
+        target.registerReceiver(jgBroadcastReceiver, myIntentFilter);
+        registeredContext = target;
+        registerCount = 1;
     }
 
 
-    public void unregisterBoradcastReceiver(Context context) {
-        context.unregisterReceiver(jgBroadcastReceiver);
+    public synchronized void unregisterBoradcastReceiver(Context context) {
+        if (registerCount == 0) {
+            // Nothing is attached; the context reports the unmatched call as it always has.
+            context.unregisterReceiver(jgBroadcastReceiver);
+            return;
+        }
+        registerCount--;
+        if (registerCount == 0) {
+            registeredContext.unregisterReceiver(jgBroadcastReceiver);
+            registeredContext = null;
+        }
     }
 
     private final BroadcastReceiver jgBroadcastReceiver = new BroadcastReceiver() {
@@ -116,19 +157,43 @@
                     }
                 }
 
-                // The listener gets the unparsed extras string, which may be null, whether or not
-                // anything was saved.
+                // Every listener gets the unparsed extras string, which may be null, whether or
+                // not anything was saved. The listener set through setJgMessageReceived is called
+                // first, then the added ones in the order they were added.
                 if (jgMessageReceived != null) {
                     jgMessageReceived.onNotificationReceived(extras);
+                }
+                for (OnJGNotificationReceived listener : jgMessageListeners) {
+                    listener.onNotificationReceived(extras);
                 }
             }
         }
     };
 
     /**
-     * Only one listener is kept. Passing null stops forwarding, but storing continues.
+     * Only one listener is kept in this slot; a new call replaces the previous one. Passing null
+     * stops forwarding to it, but storing continues. Screens that listen side by side should use
+     * addOnNotificationReceived instead, so they do not replace each other.
      */
     public void setJgMessageReceived(OnJGNotificationReceived jgMessageReceived) {
         this.jgMessageReceived = jgMessageReceived;
     }
+
+    /**
+     * Adds a listener next to any others. Adding the same listener twice has no further effect,
+     * and null is ignored.
+     */
+    public void addOnNotificationReceived(OnJGNotificationReceived listener) {
+        if (listener != null) {
+            jgMessageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnNotificationReceived. Screens should call this when they
+     * stop listening, so the shared instance does not keep them alive.
+     */
+    public void removeOnNotificationReceived(OnJGNotificationReceived listener) {
+        jgMessageListeners.remove(listener);
+    }
 }
